The profile's birth year and height, and the sport keywords and shop names, are only available as the raw text the user saved. Each place that needs a number or a list has to parse that text itself and cope with stray spaces, empty entries or input that is not a number. Settings should also offer these four values ready to use, with unusable numbers clearly recognisable as such. The existing text values, their defaults and what is stored must stay exactly as they are.

Every setting here is a string, and that includes the ones that are not really text. `birthYear` and `heightCm` hold numbers, and the comment above them hands callers the job of parsing and of dealing with input that is not a number. `sportKeywords` and `stores` hold comma-separated lists, and nothing near them says how to take them apart. The energy calculation takes a `Settings` object and probably parses year and height on its own; the plan generator probably does something similar with the lists. The knowledge of how these values are written belongs next to the properties that define them.

The trouble is in the details of free text. A height saved as "182 " with a trailing space is a fine height to a person, yet a plain `toIntOrNull()` on what `heightCm` returns gives null. Keywords saved as "crossfit, Gym,,wod" and split at the comma give "crossfit", " Gym", an empty string and "wod". The empty one is the nasty case: any text contains the empty string, so a containment check against it would match every calendar title, and " Gym" with its leading space would miss a title that starts with that word.

I want read-only views beside the text properties rather than changing the properties to `Int` or `List<String>`. The setup screen probably binds to the text and needs to show back exactly what was typed, even half-finished input. Changing the types would also break code that reads or assigns strings today. Cleaning the text in the setters is the other obvious route, but it would alter what is saved and would do nothing for values already on the device. So `birthYearValue`, `heightCmValue`, `sportKeywordList` and `storeList` are computed from the existing getters at each read, and no new key is stored.

For numbers, the question is what to return when the text is unusable. Falling back to 1996 or 180 would look convenient, but it would quietly calculate with somebody else's body data after the user has cleared the field. Null is more honest, and the caller can then decide whether to ask again or use a substitute. A key that was never saved still yields 1996 and 180, because the view goes through the text getter and its default.

A range check catches numbers that parse but make no sense. The year has to lie between 1900 and the current year, taken from `Calendar` on each read so the bound does not age. Height has to lie between 100 and 250, so "18" gives null. "1,80" gives null too, since it is not a whole number; I prefer that to guessing that metres were meant. With the new view, "182 " gives 182.

For lists, I split at commas and also at semicolons and line breaks, trim each entry, drop empty ones and keep the first of any entries that differ only in case. The keywords are additionally lowered, so the example above becomes "crossfit", "gym", "wod". Shop names keep their spelling and order because they are likely to be shown or put into a prompt. If the user clears the field, the list is empty, which is a legitimate choice and should not bring the default back.

The comment that tells callers to parse the numbers has to change, since it would otherwise send them the old way. Tests should pin the defaults on a fresh store, "182 " against "1,80", "18" and blank text for height, and a birth year of next year giving null. For lists they should cover the double comma, mixed case, duplicates and a cleared field, and check that the text properties still return the saved string untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.Calendar
 
 class Settings(context: Context) {
     /**
@@ -29,6 +30,23 @@
     private fun s(key: String, def: String = "") = prefs.getString(key, def) ?: def
     private fun put(key: String, v: String) = prefs.edit().putString(key, v).apply()
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when the text is not a
+     * whole number or lies outside range, so callers can tell unusable input from a real value.
+     */
+    private fun wholeNumber(text: String, range: IntRange): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * Splits text at commas, semicolons and line breaks. Entries are trimmed, empty ones are
+     * dropped, and of entries that differ only in case the first is kept.
+     */
+    private fun entries(text: String): List<String> =
+        text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
     var claudeKey: String get() = s("claude_key"); set(v) = put("claude_key", v)
     var claudeModel: String get() = s("claude_model", "claude-sonnet-5-5"); set(v) = put("claude_model", v)
     var geminiKey: String get() = s("gemini_key"); set(v) = put("gemini_key", v)
@@ -38,17 +56,26 @@
     var yazioEmail: String get() = s("yazio_email"); set(v) = put("yazio_email", v)
     var yazioPassword: String get() = s("yazio_pw"); set(v) = put("yazio_pw", v)
     /**
-     * Numeric profile values such as year and height are kept as text, so callers must parse them
-     * and handle input that is not a number.
+     * Numeric profile values such as year and height are kept as the text the user typed, which
+     * need not be a number. For calculations use birthYearValue and heightCmValue.
      */
     var birthYear: String get() = s("birth_year", "1996"); set(v) = put("birth_year", v)
     var heightCm: String get() = s("height_cm", "180"); set(v) = put("height_cm", v)
+    /** birthYear as a number, or null unless it is a year from 1900 up to the current one. */
+    val birthYearValue: Int?
+        get() = wholeNumber(birthYear, 1900..Calendar.getInstance().get(Calendar.YEAR))
+    /** heightCm as a number, or null unless it is a whole number from 100 to 250. */
+    val heightCmValue: Int? get() = wholeNumber(heightCm, 100..250)
     var sex: String get() = s("sex", "m"); set(v) = put("sex", v)
     var goal: String get() = s("goal", "Gewicht halten, Muskelaufbau, viel Protein"); set(v) = put("goal", v)
     var dislikes: String get() = s("dislikes", "kein Kaffee"); set(v) = put("dislikes", v)
     var sportKeywords: String get() = s("sport_kw", "crossfit,training,gym,laufen,run,wod,sport"); set(v) = put("sport_kw", v)
+    /** The entries of sportKeywords in lower case, ready to be compared with lower-case text. */
+    val sportKeywordList: List<String> get() = entries(sportKeywords).map { it.lowercase() }
     var zip: String get() = s("zip"); set(v) = put("zip", v)
     var stores: String get() = s("stores", "REWE,Edeka,Lidl,Aldi,Kaufland,Penny,Netto"); set(v) = put("stores", v)
+    /** The entries of stores in their saved order and spelling; empty when the text is blank. */
+    val storeList: List<String> get() = entries(stores)
     var storage: String get() = s("storage", "Sehr wenig Platz: nur ein kleiner Unterbaukühlschrank mit winzigem Eisfach (kaum Tiefkühlware), zwei volle Hängeschränke, Getränke stehen im Flur (max. 2 Sixpacks Volvic). Kleine Packungen, Frisches nur für 2 bis 3 Tage, lieber öfter einkaufen."); set(v) = put("storage", v)
     /**
      * The default is the text of an empty JSON array, so parsing it before anything was saved
